The sizing data reader hides almost every reading problem. Most of its catch blocks swallow the failure, so a file whose sizing tags are only partly present gives a half-filled fitting result, quality metrics or normalization map with no trace in the log. The one message it does write for the offscale tag is the bare exception text, without saying which tag it concerns. Failures while decoding offscale data say nothing about how far decoding got.

A partial read should be reported and should name the tag that failed. Tags that are simply absent should stay quiet, as today. Results and exceptions must not change.

The reader walks a fixed list of ABIF tags and copies what it finds into the analysis result. Each section uses the same pattern. It recycles the shared `mTag` to a name and index, calls a getter on `mAbifReader`, and wraps the whole section in a `try` that catches `ABIFrunException`. For the fitting result, the quality metrics, the normalization factors and the UsrE flag, that catch does nothing except hold a comment saying the tag may not exist. The result object is still stored afterwards, holding whatever was set before the failure.

That comment is right for the common case: a file that never had these tags. It also covers a case that is worth knowing about, though. The exception can come halfway through a section. If `SzFt` is present but `RsQr` is not, the fitting parameters are set and the R-square is not. If SQMe 1 to 6 exist but SQMe 7 is missing, the metrics stop after the peak detect quality and the other ten setters are never called. If `Dye#` says 4 but only NrmF 1 and 2 exist, the map holds two entries and the loop is abandoned. In all of these the caller gets a plausible-looking object and nothing in the log explains why values are missing.

The offscale path is the only one that logs. Its message is just `e.getMessage()`, though, so a reader of the log has to guess which tag the message belongs to. Past that point, decompressing the bytes and deserializing each `Offscale` can fail with an I/O or decoding exception. That exception propagates out of `readData` carrying no hint that it came from the offscale block, how large the data was, or how many entries were decoded first.

The root cause is structural. When a catch block runs, the code no longer knows which tag it was reading. `mTag` is recycled in place, and I do not want to rely on getters on `ABIFTDTag` that this class does not already use. So the first piece of the change is to remember the tag name and index in two private fields at the moment the tag is selected. A small private `selectTag` helper sets those fields and then calls `mTag.recycle` exactly as before. Every recycle in the class goes through it, so the catch blocks can always say which tag was current. The fields are set before the recycle call. That means a failure inside recycle itself is still attributed to the tag being selected, not to the previous one.

With that in place, one formatting helper renders the tag as name[index], and one logging helper prefixes the exception message with a context sentence and the tag. The logging helper uses `DaPlugin.getDefault().log(String)`, the same way the existing offscale catch already does, so no new dependency enters the class.

The important design decision is what to log. Logging every missing tag would flood the log for older files, where these tags are routinely absent, and the existing comments make clear that absence is expected. So each section only reports when something was actually read before the failure. For the fitting result, a local flag records that the fitting parameters were stored, and only then does a failure get logged. For the quality metrics, the remembered index does the job: a failure at SQMe 1 means the block is absent and stays silent, while a failure at a higher index means some metrics were read. For the normalization factors, the section first selects `Dye#` and then the NrmF tags. If the remembered name is NrmF when the exception arrives, the dye count was known and the set is incomplete. The UsrE section only switches to the helper so that the remembered tag stays accurate. Its absence is normal, so it logs nothing.

Take SQMe present for indices 1 to 6 and missing at 7. Today the metrics object is stored with six values and the log is empty. With the new lines the stored object is identical, and the log gains "Sample quality metrics are incomplete, 6 of 16 read (tag SQMe[7]): " followed by the reader's message. The count of sixteen matches the sixteen SQMe indices selected in that block. The number read is the failing index minus one, because the reads run in index order with no gaps.

Now take `Dye#` equal to 4 with NrmF 1 and 2 present. Today the map holds keys 1 and 2, and nothing is logged. Afterwards the map is the same, and the log says "Normalization factors are incomplete, 2 dye(s) read (tag NrmF[3])". The count comes from `normFactor.size()`, which is exactly the number of successful puts. If `Dye#` itself is missing, the remembered name is `Dye#` and the section stays silent, as before.

For the offscale tag, the existing log call is replaced by the helper. Absence still logs, just as today, but now with a context sentence and the tag OfSc[2]. The sentence says offscales are left unset, which matches `readOffScales` returning before `setOffscales` when the data is null. The decoding part is wrapped in a try that catches `Exception`, logs, and rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly the exception they see today. The message includes the compressed length, the number of entries decoded so far (the list size), and the declared count, or "unknown" if the failure happens before the count is read. The current tag at that point is still OfSc[2], since `readOffscaleTag` succeeded in selecting and reading it.

I considered other approaches. One is to catch per tag instead of per section, which would allow skipping a single bad tag and continuing. That would change which values end up in the result, and the task is diagnostics, not recovery. Another is to log the stack trace. The plugin's log call takes a string here, and I would rather not guess at other overloads. A third is to throw instead of storing partial objects. That would break callers such as `SampleDAO`, which constructs the reader and calls `readData` expecting it to complete on sparse files.

Nothing visible to callers changes. The constructor signature, `readData`, the order of the five reads, the objects handed to `mResult`, and the exceptions that escape are all the same. The new fields are private, and `mTag` keeps its package visibility. The existing "Do nothing" comments in the three sections that now log become "Otherwise do nothing", so they stay true now that those catch blocks sometimes log. One edge: if the reader's exception has a null message, the log line ends in "null". That is harmless and mirrors today's behaviour for the offscale case.

A test should use a stub `ABIFReader` that throws `ABIFrunException` at chosen tags and check three things. A failure at SQMe 1 or at `Dye#` produces no log entry. A failure at SQMe 7 or NrmF 3 produces one entry naming that tag with the right read count. Corrupt offscale bytes still raise the original exception after a single log line. It should also confirm that the metrics and normalization objects stored on the result are identical to today's for the same input.

@@ -27,6 +27,10 @@
  */
 public class SizingDataReader {
     ABIFTDTag mTag;
+    /** Name of the tag most recently selected in {@link #mTag}, kept for diagnostics. */
+    private String mCurrentTagName;
+    /** Index of the tag most recently selected in {@link #mTag}, kept for diagnostics. */
+    private int mCurrentTagIndex;
     private ABIFReader mAbifReader;
     private IAnalysisResult mResult;
 
@@ -63,13 +67,19 @@
     private void readSizeMatchFittingResult() throws Exception {
         ISizeMatchFittingResult sizeMatchFittingResult = new SizeMatchFittingResult();
 
-        try {
-            mTag.recycle("SzFt", 1);
+        boolean fittingParameterRead = false;
+        try {
+            selectTag("SzFt", 1);
             sizeMatchFittingResult.setFittingParameter(mAbifReader.getDoubles(mTag));
-            mTag.recycle("RsQr", 1);
+            fittingParameterRead = true;
+            selectTag("RsQr", 1);
             sizeMatchFittingResult.setRSquare(mAbifReader.getDouble(mTag));
         } catch (ABIFrunException e) {
-            // Do nothing, apparently has no SizeMatchFittingResult
+            if (fittingParameterRead) {
+                // The fitting parameters exist but the R-square value does not: the result is only partly filled
+                logTagProblem("Size match fitting result is incomplete", e);
+            }
+            // Otherwise do nothing, apparently has no SizeMatchFittingResult
         }
         mResult.setSizeMatchFittingResult(sizeMatchFittingResult);
     }
@@ -87,17 +97,27 @@
             return;
         }
 
-        byte[] uncompressedData = DataCompressor.uncompressByteArray(data);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(uncompressedData);
-        ObjectInputStream in = new ObjectInputStream(bais);
-
-        IOffscale tempOffscale;
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            tempOffscale = new Offscale();
-            tempOffscale.readExternal(in);
-            offscaleList.add(tempOffscale);
+        int count = -1;
+        try {
+            byte[] uncompressedData = DataCompressor.uncompressByteArray(data);
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(uncompressedData);
+            ObjectInputStream in = new ObjectInputStream(bais);
+
+            IOffscale tempOffscale;
+            count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                tempOffscale = new Offscale();
+                tempOffscale.readExternal(in);
+                offscaleList.add(tempOffscale);
+            }
+        } catch (Exception e) {
+            // Report how far decoding got before passing the failure on unchanged
+            final DaPlugin plugin = DaPlugin.getDefault();
+            plugin.log("Could not decode offscale data from " + describeCurrentTag() + " (" + data.length
+                    + " compressed bytes, " + offscaleList.size() + " of "
+                    + (count < 0 ? "unknown" : String.valueOf(count)) + " offscales read): " + e.getMessage());
+            throw e;
         }
         mResult.setOffscales(offscaleList);
     }
@@ -112,11 +132,10 @@
     private byte[] readOffscaleTag(final int index) throws Exception {
         byte[] tagData = null;
         try {
-            mTag.recycle("OfSc", index);
+            selectTag("OfSc", index);
             tagData = mAbifReader.getBytes(mTag);
         } catch (ABIFrunException e) {
-            final DaPlugin plugin = DaPlugin.getDefault();
-            plugin.log(e.getMessage());
+            logTagProblem("Offscale data could not be read; offscales are left unset", e);
         }
 
         return tagData;
@@ -131,40 +150,44 @@
         ISampleQualityMetrics sampleQualityMetrics = new SampleQualityMetrics();
 
         try {
-            mTag.recycle("SQMe", 1);
+            selectTag("SQMe", 1);
             sampleQualityMetrics.setSampleQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 2);
+            selectTag("SQMe", 2);
             sampleQualityMetrics.setSampleQualityValue(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 3);
+            selectTag("SQMe", 3);
             sampleQualityMetrics.setTrackQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 4);
+            selectTag("SQMe", 4);
             sampleQualityMetrics.setMultiComponentQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 5);
+            selectTag("SQMe", 5);
             sampleQualityMetrics.setBaselineQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 6);
+            selectTag("SQMe", 6);
             sampleQualityMetrics.setPeakDetectQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 7);
+            selectTag("SQMe", 7);
             sampleQualityMetrics.setSizeMatchQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 8);
+            selectTag("SQMe", 8);
             sampleQualityMetrics.setSizeCallQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 9);
+            selectTag("SQMe", 9);
             sampleQualityMetrics.setSignalQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 10);
+            selectTag("SQMe", 10);
             sampleQualityMetrics.setOffscaleQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 11);
+            selectTag("SQMe", 11);
             sampleQualityMetrics.setSizingQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 12);
+            selectTag("SQMe", 12);
             sampleQualityMetrics.setSizingQualityValue(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 13);
+            selectTag("SQMe", 13);
             sampleQualityMetrics.setSampleGenotypeQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 14);
+            selectTag("SQMe", 14);
             sampleQualityMetrics.setHomozygousMutationQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 15);
+            selectTag("SQMe", 15);
             sampleQualityMetrics.setHeterozygousMutationQuality(mAbifReader.getDouble(mTag));
-            mTag.recycle("SQMe", 16);
+            selectTag("SQMe", 16);
             sampleQualityMetrics.setMissingAlleleQuality(mAbifReader.getDouble(mTag));
         } catch (ABIFrunException e) {
-            // Do nothing, it may not have a sample quality metrics
+            if (mCurrentTagIndex > 1) {
+                // Some metrics were read before the failure; the remaining ones are not set
+                logTagProblem("Sample quality metrics are incomplete, " + (mCurrentTagIndex - 1) + " of 16 read", e);
+            }
+            // Otherwise do nothing, it may not have a sample quality metrics
         }
         mResult.setSampleQualityMetrics(sampleQualityMetrics);
     }
@@ -179,15 +202,19 @@
         Map normFactor = new HashMap();
 
         try {
-            mTag.recycle("Dye#", 1);
+            selectTag("Dye#", 1);
 
             short numDyes = mAbifReader.getShort(mTag);
             for (int i = 0; i < numDyes; i++) {
-                mTag.recycle("NrmF", i + 1);
+                selectTag("NrmF", i + 1);
                 normFactor.put(new Integer(i + 1), new Double(mAbifReader.getFloat(mTag)));
             }
         } catch (ABIFrunException e) {
-            // Do nothing, it may not have a NrmF tags
+            if ("NrmF".equals(mCurrentTagName)) {
+                // The dye count is known but a normalization factor is missing; later dyes are dropped as well
+                logTagProblem("Normalization factors are incomplete, " + normFactor.size() + " dye(s) read", e);
+            }
+            // Otherwise do nothing, it may not have a NrmF tags
         }
         mResult.setNormalizationFactors(normFactor);
     }
@@ -199,11 +226,42 @@
      */
     private void readSizingFlagsAndCallMethodInfo() throws Exception {
         try {
-            mTag.recycle("UsrE", 1);
+            selectTag("UsrE", 1);
             mResult.setSizeMatchUserEdited(mAbifReader.getBoolean(mTag));
         } catch (ABIFrunException e) {
             // Do nothing, it may not have a UsrE tag
         }
     }
 
+    /**
+     * Selects the given tag in {@link #mTag} and remembers it, so that a later failure can name the tag involved.
+     *
+     * @param name  the tag name
+     * @param index the tag number
+     * @throws Exception on an error selecting the tag.
+     */
+    private void selectTag(final String name, final int index) throws Exception {
+        mCurrentTagName = name;
+        mCurrentTagIndex = index;
+        mTag.recycle(name, index);
+    }
+
+    /**
+     * @return the most recently selected tag, formatted as name[index].
+     */
+    private String describeCurrentTag() {
+        return mCurrentTagName + "[" + mCurrentTagIndex + "]";
+    }
+
+    /**
+     * Logs a problem reading the most recently selected tag.
+     *
+     * @param context a description of what could not be read
+     * @param e       the exception raised by the reader
+     */
+    private void logTagProblem(final String context, final ABIFrunException e) {
+        final DaPlugin plugin = DaPlugin.getDefault();
+        plugin.log(context + " (tag " + describeCurrentTag() + "): " + e.getMessage());
+    }
+
 }
